When several images arrive in a row from the same sender, every received image row repeats the sender's avatar. The chat list cannot show a run of consecutive images under a single avatar. Callers need a way to bind a received image row with its avatar hidden but its space kept, so the images stay aligned. Existing callers should see no change.

Today `setMessage` always calls `bindData(avatarUrl)`, and `bindData` always starts with `setAvatar(avatarUrl)`. That call either loads a cropped avatar or falls back to `default_avatar`. It also attaches a fresh `ChatRowImageReceiveProfileListener` to `avatarView`. So the avatar is shown and clickable on every received image, whatever came before it. The row has no input that says "this continues a previous message", which is why grouping is impossible at the row level.

The adapter already has the message list and knows the neighbouring entries, so it is the natural place to decide grouping. The row only needs to accept the decision. I keep the three-argument `setMessage` exactly as it is for the adapter's current call, and have it delegate with the avatar shown. A four-argument overload carries a boolean `showAvatar`. `bindData` gains the same parameter. I considered a separate setter that stores a flag on the row. I rejected it because the row is recycled: a stored flag would leak from one bind into the next unless every caller reset it. Passing the flag through each bind keeps every bind self-contained.

When the avatar is hidden I use `INVISIBLE` rather than `GONE`. With `GONE`, the image would slide to the left edge and no longer line up with the first image of the group, which still has its avatar. I also skip `setAvatar` entirely, so no avatar request is made. I clear the click listener with `setOnClickListener(null)` so the invisible area cannot open the profile. When the avatar is shown, the row explicitly sets `VISIBLE` before calling `setAvatar`. A recycled row that was previously bound as a continuation therefore shows its avatar again. Visibility changes go through `VdsAgent.onSetViewVisibility` to match the pattern used for `itemLayout` and `timeView`.

Example: the adapter calls `setMessage(entity, listener, url)` with a non-empty url. Before and after, the avatar is loaded, `avatarView` is visible and clickable, and the image and time bind the same way. Example: `setMessage(entity, listener, url, false)` on a row whose previous bind showed an avatar. `avatarView` becomes invisible, its click listener is removed and no avatar load happens. The image still loads from `message.content` with the preview listener, and the time and status handling are unchanged. Binding that same row again with `true` makes the avatar visible, reloads it and reattaches the profile listener.

A test should pin down four things. The three-argument form leaves `avatarView` visible and clickable. The `false` form leaves it `INVISIBLE`, with no click listener. A `false` bind followed by a `true` bind restores visibility. The `status == -1` collapse still applies in both forms. The adapter can later choose when to pass `false`. That logic belongs there and is outside this change.

@@ -85,9 +85,16 @@
      * 设置邮件消息体
      */
     public void setMessage(MessageEntity message, ChatActionListener listener, String avatarUrl) {
+        setMessage(message, listener, avatarUrl, true);
+    }
+
+    /**
+     * 设置邮件消息体; showAvatar 为 false 时隐藏头像但保留其占位, 用于同一发送者的连续消息
+     */
+    public void setMessage(MessageEntity message, ChatActionListener listener, String avatarUrl, boolean showAvatar) {
         this.message = message;
         this.listener = listener;
-        bindData(avatarUrl);
+        bindData(avatarUrl, showAvatar);
         // Status -1 collapses the item; binding again with another status shows it again.
         if (message.status == -1) {
             itemLayout.setVisibility(GONE);
@@ -99,8 +106,18 @@
     }
 
     //渲染数据
-    private void bindData(String avatarUrl) {
-        setAvatar(avatarUrl);
+    private void bindData(String avatarUrl, boolean showAvatar) {
+        if (showAvatar) {
+            avatarView.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(avatarView, VISIBLE);
+            setAvatar(avatarUrl);
+        } else {
+            // Keep the avatar's space so grouped images stay aligned, but load nothing and
+            // drop the profile click from the previous bind.
+            avatarView.setVisibility(INVISIBLE);
+            VdsAgent.onSetViewVisibility(avatarView, INVISIBLE);
+            avatarView.setOnClickListener(null);
+        }
         // For received images, message.content carries the image URL itself.
         loadImage(this.message.content);
         contentImage.setOnClickListener(new ChatRowImageReceivePreviewListener(this));
